The handling of notification taps spells out the same navigation to a post four times: a destination, plus a bundle holding the post id under "postId". Three of these go to the single post screen and one goes to the comments screen. The copies hide the one real difference between them, which is how a non-numeric id is treated, and a change to the argument would have to be repeated in every copy. State that navigation once. Every notification type must still open the same screen with the same argument, including the existing results for non-numeric ids.

Four branches of the click routing do the same thing. Each calls `findNavController().navigate` with a destination and a `bundleOf` that contains a single `"postId"` entry. Three of them use `R.id.singlePostFragment`: the branch for general post notifications, the `VIDEO_UPLOAD_COMPLETE` branch, and the `"post"` case under `NEW_PARENT_POST`. The fourth, for comment notifications, uses `R.id.commentsFragment`. Each copy takes six lines to express two facts, namely which screen to open and which id to pass.

The cost is more than length. The key `"postId"` is a string that the destination screens presumably read by name, so a typo in one copy would compile and fail only for the notification types in that branch. The repetition also buries the detail that matters. `VIDEO_UPLOAD_COMPLETE` falls back to `0L` when the id is not a number, while the other three pass null. Today that difference sits inside a nested `bundleOf` call that otherwise looks like its neighbours.

I want one private function, `openPost`, that takes the destination and a `Long?` post id and performs the navigation. The destination has to be a parameter because the comments screen takes the same argument as the single post screen. Two functions, one per screen, would leave the bundle duplicated, which is the part I most want in one place. A wider helper taking any key and any value would cover user and group ids too, but it would be little more than `navigate` under another name, and each caller would still have to spell the key.

The conversion from string to number stays with the callers. It is tempting to hand the raw string to the helper and call `toLongOrNull()` there, but then the helper would need a flag or a default for the video case, or the two fallbacks would be merged. Merging them would change what the single post screen receives for a malformed id, and that is a behaviour decision, not a cleanup. With the conversion in the branch, the call reads `postId.toLongOrNull()` in one place and `postId.toLongOrNull() ?: 0L` in another, so the difference is plain, and the existing comment about the `0L` fallback still describes the line beneath it.

Two inputs show that the results hold. For a `NEW_LIKE_ON_COMMENT` item whose resource id is "42", the present lines navigate to `commentsFragment` with `postId` equal to 42 as a Long, and the new call passes that same destination and value through `openPost`. For a `VIDEO_UPLOAD_COMPLETE` item with id "abc", `toLongOrNull()` gives null, the fallback gives `0L`, and `singlePostFragment` receives 0 both before and after. The same "abc" on a comment notification yields a null `postId` in both versions.

The nullable parameter type deserves some care. `bundleOf` chooses how to store a value from its runtime type, so a `Long?` parameter that holds a number is still stored as a Long, and a null is still stored as a null entry under the key. Declaring the parameter as plain `Long` would force a default on the three branches that pass null today. The `?: return` checks on the resource id in the first three branches stay where they are, so an item without an id still leaves before any navigation happens.

The function can be private, because only the click routing needs it. The follow, friends and general notification fragments extend this class and supply their own view model, and the last two also override `getLikeStatus` and `getFollowStatus`. None of those members is touched, so the subclasses compile and behave as they do now. No new import is needed either, since the helper uses only calls the branches already make.

A test should pin the routing rather than the helper. With a test nav controller, I would click one item from each of the four branches with id "42" and check the destination and the `postId` argument. I would then repeat this with "abc", expecting `0L` for the video case and null for the others. The second round matters most, because it would catch someone later moving the conversion into `openPost` and unifying the fallbacks by accident.

@@ -258,23 +258,13 @@
 				// The resource id is a string, and a non-numeric value becomes a null postId in
 				// the bundle.
 				val postId = item.resource?.id ?: return
-				findNavController().navigate(
-					R.id.singlePostFragment,
-					bundleOf(
-						"postId" to postId.toLongOrNull()
-					)
-				)
+				openPost(R.id.singlePostFragment, postId.toLongOrNull())
 			}
 			TsuNotificationType.NEW_COMMENT_ON_POST,
 			TsuNotificationType.NEW_COMMENT_ON_POST_YOU_COMMENTED_ON,
 			TsuNotificationType.NEW_LIKE_ON_COMMENT -> {
 				val postId = item.resource?.id ?: return
-				findNavController().navigate(
-					R.id.commentsFragment,
-					bundleOf(
-						"postId" to postId.toLongOrNull()
-					)
-				)
+				openPost(R.id.commentsFragment, postId.toLongOrNull())
 			}
 			TsuNotificationType.DONATION_RECEIVED,
 			TsuNotificationType.ROYALTY_EARNED ->
@@ -289,12 +279,7 @@
 			// Unlike the post cases above, a non-numeric id here falls back to 0L.
 			TsuNotificationType.VIDEO_UPLOAD_COMPLETE -> {
 				val postId = item.resource?.id ?: return
-				findNavController().navigate(
-					R.id.singlePostFragment,
-					bundleOf(
-						"postId" to (postId.toLongOrNull() ?: 0L)
-					)
-				)
+				openPost(R.id.singlePostFragment, postId.toLongOrNull() ?: 0L)
 			}
 			TsuNotificationType.NEW_PARENT_POST -> {
 				// Both type and id are required, and a type other than "user" or "post" leads
@@ -310,12 +295,7 @@
 					)
 				}
 				else if (type == "post") {
-					findNavController().navigate(
-						R.id.singlePostFragment,
-						bundleOf(
-							"postId" to id.toLongOrNull()
-						)
-					)
+					openPost(R.id.singlePostFragment, id.toLongOrNull())
 				}
 			}
 			TsuNotificationType.NEW_DIRECT_MESSAGE -> {
@@ -352,6 +332,18 @@
 	}
 
 	/**
+	 * Opens a screen that takes its post as the "postId" argument. Callers convert the resource id
+	 * themselves, because they differ in what a non-numeric id becomes; a null postId is passed on
+	 * as null.
+	 */
+	private fun openPost(destination: Int, postId: Long?) {
+		findNavController().navigate(
+			destination,
+			bundleOf("postId" to postId)
+		)
+	}
+
+	/**
 	 * Refresh runs only while the activity reports a network connection; otherwise the
 	 * connectivity problem is shown instead.
 	 */
